The live effect setting screen loses the user's work whenever it is recreated, for example after rotation, a theme or locale switch, or a resize in multi-window. When it is destroyed without done being pressed, it writes the originally saved name back. The new instance then previews that old effect again, and any neon breath light colour, width or length edits are lost. The screen should come back exactly where the user left it. Cancel must still revert to the original effect, and done must still keep the chosen one. The per-category preference key is spelled out in several places and should be looked up in one place.

Today the screen works in three steps. onCreate reads the category's stored effect name from preferences and copies it into savedEffectName. applyEffect writes every previewed name straight into the same preference so the live effect elsewhere follows along. onDestroy writes savedEffectName back whenever changed is false. Only the done button sets changed, so cancel and every other kind of destruction revert the preference.

That is right for cancel, but onDestroy does not tell a real exit from a configuration change. The activity has no onSaveInstanceState, so nothing about the preview survives recreation. On rotation, onDestroy runs with changed still false and restores the old name. The new instance's onCreate then reads that old name back from preferences as both effectName and savedEffectName. The grid highlights the old item and both surfaces show the old effect.

For the neon light category the loss goes further. breathColors comes from AppUtils.getBreathLightColors, and breathWidth and breathLength are read from the pref_breath_light_width and pref_breath_light_length preferences with defaults 32 and 0.8. The seek bar listener and the colour swatch listener change only the in-memory fields and the renderer, and they persist nothing until done. So dragging the width bar or recolouring a swatch and then rotating throws those edits away silently.

Here is a concrete weather example. The preference holds "rain" and the user taps another weather item. applyEffect has already written that item's name to pref_weather_live_effect_name. On rotation the current code writes "rain" back in onDestroy, the new onCreate reads "rain", and the preview returns to rain. For neon light, suppose the width bar has been moved from 32 to 90. After rotation the bar shows 32 again because breathWidth is read from preferences, which were never written.

One option is to declare configuration changes handled in the manifest. That lives outside this class, needs every surface and the layout to cope with new sizes by hand, and still does nothing when the process is killed in the background and the activity is rebuilt from its saved state. A ViewModel would also cover rotation but not process death, and the class does not use one today. The small pieces of state here are two strings, an int array, an int and a float. They fit a Bundle directly, so I use onSaveInstanceState and read the values back in onCreate.

The saved state must carry both names, not only the previewed one. During a configuration change I make onDestroy skip the revert when isChangingConfigurations() is true, so the preference may still hold the previewed name when the new instance starts. If onCreate read savedEffectName from preferences at that point, it would treat the preview as the original, and a later cancel would revert to the wrong name. So savedEffectName also travels in the Bundle, and the preference is only a fallback when the key is missing.

Skipping the revert on a configuration change also avoids a pointless flip. Without it, the stored name would drop back to the original and then, a moment later, change again to the preview when the new onCreate calls applyEffect. A real finish, from done or cancel, still reports isChangingConfigurations() as false, so both buttons behave exactly as before: done keeps its choice because changed is set, and cancel reverts.

The name lookup is currently written out as a six-way branch in onCreate, applyEffect and onDestroy, each spelling the preference key by hand. Restoring the name forces me to change all three anyway, and the read, the preview write and the revert must agree on the key. So I give the key its own method that returns the key for effectType 0 to 5 and null otherwise. applyEffect and onDestroy then write to that key only when it is not null, which keeps today's behaviour of writing nothing for an unknown category.

A second method takes the Bundle and the category's default name and returns the name to preview. It reads the stored name with that default as before. When there is no saved state, or it lacks the saved-name entry, it sets savedEffectName to the stored name and returns it, which is exactly the old behaviour. Otherwise it takes savedEffectName from the state, and takes the previewed name from the state with savedEffectName as fallback. Each onCreate branch keeps its own default: "rain", the flower string resource, "leaves0", "firefly", "lamb1" and "footprint_default". Each still feeds the resulting effectName to EffectUtils.findEffect, so currentEffect and the adapter's selectedKey follow the restored name.

For neon light, the branch still loads colours, width and length from preferences first. If savedInstanceState is present, it overrides them with the saved array, width and length, keeping the preference values when an entry is missing. The seek bars are set up later from these fields, so they come back at the edited positions, and populateColorGrid draws the restored colours. The surface's breath light renderer also needs the values. The adapter calls surfaceView.getBreathLightRenderer().setColors right after applyEffect when a BreathLightEffect is picked, so the renderer is probably ready at that point. I follow the same pattern after the final applyEffect in onCreate, but only for a restored neon screen whose current effect is a BreathLightEffect. I set breathWidth directly and clamp breathLength to 0.1 to 1 as the seek bar listener does.

onSaveInstanceState always stores both names. It stores the breath values only for category 4 and only when breathColors is not null. putIntArray stores a reference to the array rather than a copy, so later in-place edits by the swatch listener on the shared array would also reach the Bundle. Null names, as in an out-of-range category, are stored as null. The resolver treats a null as missing, because Bundle.getString with a default returns the default in that case.

In the weather example the new code behaves like this. Before rotation the Bundle holds the picked item's name as the effect name and "rain" as the saved name. onDestroy sees a configuration change and writes nothing, so the preference keeps the picked name. The new onCreate gets the picked name as effectName and "rain" as savedEffectName, highlights and previews the picked item, and writes the same name again through applyEffect. A later cancel then writes "rain" back. For the neon case, width 90 is saved, restored into breathWidth, shown on the 0 to 150 bar at 90, and handed to the renderer. Length 0.5 comes back as progress 50.

One case stays as it is. If the process dies in the background and the task is never reopened, onDestroy may never run, and the preview name stays stored. That is already true today and is not made worse. A test should recreate the activity after picking a non-default item and check three things: the preference still holds the picked name, the adapter's selected key matches it, and pressing cancel afterwards restores the original name. A neon test should move the width bar, recreate, and check the bar's progress. A plain done and a plain cancel without recreation should behave exactly as now.

Several comments must follow the new behaviour: the class description and the savedEffectName field comment, which both say the name is restored whenever done was not pressed; the branch comment in onCreate; the comment before the final applyEffect, which claims the name always equals the saved one; and the revert comment in onDestroy. The cancel comment in onClick stays true, because a finish is never a configuration change.

@@ -4,8 +4,10 @@
  * list into a grid adapter, shows the neon light panel only for category 4, then calls applyEffect
  * to write the name and show the effect on both preview surfaces. Each preview writes the
  * preference at once; the done button sets changed, records the category and broadcasts within the
- * app, while onDestroy puts the saved name back whenever done was not pressed. Touches are also
- * passed to the GL preview.
+ * app, while onDestroy puts the saved name back whenever done was not pressed, except when the
+ * screen is only being recreated: the previewed choice, the saved name and the breath light edits
+ * are kept in the saved state and picked up again by onCreate. Touches are also passed to the GL
+ * preview.
  */
 package com.lib.jalraro;
 
@@ -68,8 +70,9 @@
      */
     public String effectName;
     /**
-     * Name that was saved when the screen opened; onDestroy writes it back unless done was
-     * pressed.
+     * Name that was saved when the screen first opened; onDestroy writes it back unless done was
+     * pressed or the screen is only being recreated, and it is carried across recreation in the
+     * saved state.
      */
     public String savedEffectName;
     public int[] breathColors;
@@ -101,6 +104,19 @@
     public boolean changed = false;
     public String title = "";
 	public LiveParticleAdapter adapter;
+
+    /**
+     * Saved state keys for the name being previewed and the name to restore on cancel.
+     */
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_SAVED_EFFECT_NAME = "state_saved_effect_name";
+    /**
+     * Saved state keys for the breath light edits of the neon light category, which are only
+     * written to preferences by the done button.
+     */
+    private static final String STATE_BREATH_COLORS = "state_breath_colors";
+    private static final String STATE_BREATH_WIDTH = "state_breath_width";
+    private static final String STATE_BREATH_LENGTH = "state_breath_length";
 
 	/**
 	 * The extras written here are the ones onCreate reads, both defaulting to 0, which means the
@@ -139,44 +155,36 @@
         // A missing extra falls back to 0, the weather category.
         effectType = getIntent().getIntExtra("extra_type", 0);
         tab = getIntent().getIntExtra("extra_tab", 0);
-        // Each branch reads the saved name with its own default, keeps a copy in savedEffectName
-        // for restoring, finds the matching effect and loads the full list for the grid.
+        // Each branch resolves the name to preview with its own default, which also sets
+        // savedEffectName for restoring, finds the matching effect and loads the full list for the
+        // grid. After recreation both names come from savedInstanceState rather than preferences.
         if (effectType == 0) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_weather_live_effect_name",
-                    "rain");
-            savedEffectName = effectName;
+            effectName = resolveEffectName(savedInstanceState, "rain");
             ArrayList<BaseSettings> baseSettings = EffectUtils.getWeatherEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getWeatherEffects();
             title = getResources().getString(R.string.live_effect_weathers_title);
         } else if (effectType == 1) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_flower_live_effect_name",
+            effectName = resolveEffectName(savedInstanceState,
                     getResources().getString(R.string.live_effect_flower_effect_default));
-            savedEffectName = effectName;
             ArrayList<BaseSettings> baseSettings = EffectUtils.getFlowerEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getFlowerEffects();
             title = getResources().getString(R.string.live_effect_flowers_title);
         } else if (effectType == 2) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_leaves_live_effect_name",
-                    "leaves0");
-            savedEffectName = effectName;
+            effectName = resolveEffectName(savedInstanceState, "leaves0");
             ArrayList<BaseSettings> baseSettings = EffectUtils.getLeavesEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getLeavesEffects();
             title = getResources().getString(R.string.live_effect_leaves_title);
         } else if (effectType == 3) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_animals_live_effect_name",
-                    "firefly");
-            savedEffectName = effectName;
+            effectName = resolveEffectName(savedInstanceState, "firefly");
             ArrayList<BaseSettings> baseSettings = EffectUtils.getAnimalEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getAnimalEffects();
             title = getResources().getString(R.string.live_effect_animals_title);
         } else if (effectType == 4) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_neon_light_live_effect_name",
-                    "lamb1");
-            savedEffectName = effectName;
+            effectName = resolveEffectName(savedInstanceState, "lamb1");
             ArrayList<BaseSettings> baseSettings = EffectUtils.getNeonLightEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getNeonLightEffects();
@@ -189,10 +197,18 @@
                     "pref_breath_light_width", 32);
             breathLength = PreferenceManager.getDefaultSharedPreferences(this).getFloat(
                     "pref_breath_light_length", 0.8F);
+            // After recreation the unsaved colors, width and length being edited replace the
+            // stored ones; any entry missing from the state keeps the stored value.
+            if (savedInstanceState != null) {
+                int[] restoredColors = savedInstanceState.getIntArray(STATE_BREATH_COLORS);
+                if (restoredColors != null) {
+                    breathColors = restoredColors;
+                }
+                breathWidth = savedInstanceState.getInt(STATE_BREATH_WIDTH, breathWidth);
+                breathLength = savedInstanceState.getFloat(STATE_BREATH_LENGTH, breathLength);
+            }
         } else if (effectType == 5) {
-            effectName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_footprint_live_effect_name",
-                    "footprint_default");
-            savedEffectName = effectName;
+            effectName = resolveEffectName(savedInstanceState, "footprint_default");
             ArrayList<BaseSettings> baseSettings = EffectUtils.getFootprintEffects();
             currentEffect = EffectUtils.findEffect(effectName, baseSettings);
             effectItems = EffectUtils.getFootprintEffects();
@@ -247,9 +263,17 @@
             breathLightPanel.setVisibility(View.GONE);
         }
 
-        // Shows the starting effect in both previews and writes its name, which equals the saved
-        // name at this point.
+        // Shows the starting effect in both previews and writes its name. On a fresh start this
+        // equals the saved name; after recreation it is the name that was being previewed.
         applyEffect();
+
+        // After recreation the breath light preview gets back the colors, width and length that
+        // were being edited, the same way the seek bar and color listeners update it.
+        if (savedInstanceState != null && effectType == 4 && currentEffect instanceof BreathLightEffect) {
+            surfaceView.getBreathLightRenderer().setColors(breathColors);
+            surfaceView.getBreathLightRenderer().breathWidth = breathWidth;
+            surfaceView.getBreathLightRenderer().breathLength = Math.max(0.1F, Math.min(1.0F, breathLength));
+        }
     }
 
     @Override
@@ -265,27 +289,29 @@
             glSurfaceView.release();
         }
         // Without done, the preview writes from applyEffect are undone by restoring the name saved
-        // in onCreate; done sets changed first, so its choice stays.
-        if (!changed) {
-            if (effectType == 0) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_weather_live_effect_name", savedEffectName);
-            } else if (effectType == 1) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_flower_live_effect_name", savedEffectName);
-            } else if (effectType == 2) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_leaves_live_effect_name", savedEffectName);
-            } else if (effectType == 3) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_animals_live_effect_name", savedEffectName);
-            } else if (effectType == 4) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_neon_light_live_effect_name", savedEffectName);
-            } else if (effectType == 5) {
-                PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                        "pref_footprint_live_effect_name", savedEffectName);
-            }
+        // in onCreate; done sets changed first, so its choice stays. A destroy that is only part of
+        // a configuration change leaves the preview in place, because the next instance takes the
+        // previewed and saved names back from the saved state and goes on previewing.
+        String effectKey = getEffectNameKey();
+        if (!changed && !isChangingConfigurations() && effectKey != null) {
+            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
+                    effectKey, savedEffectName);
+        }
+    }
+
+    /**
+     * Keeps the in-progress choice across recreation: the previewed name, the name to restore on
+     * cancel and, for the neon light category, the unsaved breath light colors, width and length.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        outState.putString(STATE_SAVED_EFFECT_NAME, savedEffectName);
+        if (effectType == 4 && breathColors != null) {
+            outState.putIntArray(STATE_BREATH_COLORS, breathColors);
+            outState.putInt(STATE_BREATH_WIDTH, breathWidth);
+            outState.putFloat(STATE_BREATH_LENGTH, breathLength);
         }
     }
 
@@ -378,30 +404,57 @@
      * elsewhere follows the preview, and then shows currentEffect on both surfaces.
      */
     public final void applyEffect() {
-        if (effectType == 0) {
+        String effectKey = getEffectNameKey();
+        if (effectKey != null) {
             PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_weather_live_effect_name", effectName);
-        } else if (effectType == 1) {
-            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_flower_live_effect_name", effectName);
-        } else if (effectType == 2) {
-            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_leaves_live_effect_name", effectName);
-        } else if (effectType == 3) {
-            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_animals_live_effect_name", effectName);
-        } else if (effectType == 4) {
-            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_neon_light_live_effect_name", effectName);
-        } else if (effectType == 5) {
-            PrefsStore.getInstance(this).putStringValue(PrefsStore.getPrefsName(this),
-                    "pref_footprint_live_effect_name", effectName);
+                    effectKey, effectName);
         }
         // The GL view keeps only the effect types it draws and hides itself otherwise; the other
         // surface receives the same effect.
         glSurfaceView.setEffect(currentEffect);
         surfaceView.setEffect(currentEffect);
 
+    }
+
+    /**
+     * Preference key that holds the effect name of the current category, or null when effectType
+     * is outside 0 to 5. onCreate reads it, applyEffect writes previews to it and onDestroy writes
+     * the saved name back to it, so all three always use the same key.
+     */
+    public final String getEffectNameKey() {
+        switch (effectType) {
+            case 0:
+                return "pref_weather_live_effect_name";
+            case 1:
+                return "pref_flower_live_effect_name";
+            case 2:
+                return "pref_leaves_live_effect_name";
+            case 3:
+                return "pref_animals_live_effect_name";
+            case 4:
+                return "pref_neon_light_live_effect_name";
+            case 5:
+                return "pref_footprint_live_effect_name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets savedEffectName and returns the name to preview. On a fresh start both are the stored
+     * preference, falling back to defaultName. After recreation the preference may already hold
+     * the previewed name, so both names are taken from the saved state, with the stored value
+     * only as a fallback.
+     */
+    public final String resolveEffectName(Bundle state, String defaultName) {
+        String storedName = PreferenceManager.getDefaultSharedPreferences(this).getString(getEffectNameKey(),
+                defaultName);
+        if (state == null || !state.containsKey(STATE_SAVED_EFFECT_NAME)) {
+            savedEffectName = storedName;
+            return storedName;
+        }
+        savedEffectName = state.getString(STATE_SAVED_EFFECT_NAME, storedName);
+        return state.getString(STATE_EFFECT_NAME, savedEffectName);
     }
 
 	public final void populateColorGrid(int[] list) {
